ChannelPage assumes that every index it works with can be fully addressed, and it only checks whether an index is an input. A negative page index is accepted quietly and yields a page of negative channel indices. If the settings cannot give a root address for an input channel, its strip is still bound with paths such as "null/config/name". A channel without a link path is still matched against that missing address. Wanted: reject a negative page index when the page is built, leave unaddressable inputs unbound like non-input indices, and give channels without a link no link parameter.

ChannelPage derives every global channel index on the page as treeId * 8 + channelIndex, with channelIndex running from 0 to 7. The only filter it applies is ChannelAddressing.isInputChannel. Every kept index then gets a fader view, a label, a mute LED, a pan image and an assignment toggle. The toggle's parameter paths are built by concatenating the root address from settings nameOf(myChannelIndex) with fixed suffixes, and a link spec is matched from ChannelAddressing.buildLinkPath(myChannelIndex).

The first gap is the constructor. It passes treeIndex straight to super, and nothing stops a negative value. With treeIndex -1, slot 0 gives -8 and slot 7 gives -1. Whatever isInputChannel does with negative numbers, the page is probably left silently empty or half bound, and nobody learns that a caller passed a bad page number. The known callers pass the loop variable i and the literal 2. Those are page numbers that are never negative, so refusing a negative value at construction costs them nothing and makes a real mistake loud.

I cannot put the check inside the constructor body, because the super call has to come first. A small static method that returns its argument or throws IllegalArgumentException can be passed as the super argument instead. That keeps the single-argument constructor signature exactly as it is. I do not add an upper bound. What lies beyond the last page is for ChannelAddressing to decide, and isInputChannel already skips indices it does not know.

The second gap is the root address. It is fetched late, after the fader, label and mute views for that channel are already bound, and its value is never checked. If nameOf hands back null for an index that isInputChannel still reports as an input, string concatenation produces "null/config/name", "null/config/color" and "null/mcaass" for the toggle. An empty result produces "/config/name" and so on. The strip then looks bound but talks to parameters that do not exist. Checking the address after the views are bound would still leave a half-bound strip, with a live fader and mute LED next to a dead toggle and pan.

So I move the nameOf lookup up, right after the isInputChannel check. If the address is null or blank, the channel is skipped with continue, exactly as a non-input index already is. The comment that describes the root address moves with it. It now also mentions the pan path, since panPath is built from the same root. The old lookup further down goes away so there is only one.

The third gap is the link. The current code calls match(linkAddress, false).getValue() with whatever buildLinkPath returns, and the line is even indented one space off from its neighbours. A channel that has no link partner, probably some of the aux or return channels, would send a null or empty address into match. That probably either throws or yields an entry with nothing useful behind it. The toggle constructor already shows how this class expresses "no parameter here": right after the name pair it passes "" together with a null spec. I reuse that convention. When the link path is missing or blank, linkAddress becomes "" and linkEvent stays null, and match is not called at all.

Both checks need the same test for "this is a usable address", so I add one private static helper. It returns true only for a non-null string that is not blank after trimming. I use length() on the trimmed string rather than isEmpty so the code relies on nothing beyond the oldest standard String API. Keeping it static and private means nothing outside the class can start to depend on it.

I keep the per-channel spec selection for name and color untouched. The choice between rtn1, aux and channel specs depends only on the numeric index and is not affected by a missing address. The fields that match channel-01, aux and rtn1 addresses are also left as they are. Those are fixed addresses that the class already relies on, and they are not per-channel input.

Some examples make the difference concrete. For new ChannelPage(-1), the page today would be built with treeId -1 and would walk indices -8 through -1. After the change the constructor throws IllegalArgumentException with the message "treeIndex must not be negative: -1". Now take page 2 with a hypothetical input index 18 whose nameOf returns null. Today that slot gets a fader, label and mute binding, and then a toggle wired to "null/config/name" and "null/mcaass". After the change slot 2 of that page is left unbound entirely.

Take a channel whose buildLinkPath returns null. Today match(null, false) runs, with whatever failure that brings. After the change the toggle receives "" and null for its link pair, and the rest of its arguments stay the same. For ordinary channels with a real root and link address, nothing changes. The same views are bound in the same order with the same ids and the same strings.

A test should pin down four things. A negative page index is rejected at construction, and 0 and 2 are accepted. For a settings stub that returns null or a blank string from nameOf for one input index, none of that slot's InputControlId entries gets bound, while its neighbours still are. For a channel with no link path, the toggle is built with an empty link address and a null link spec, and match is never asked about an empty address. The header comment of the class should also say that unaddressable inputs are skipped and that a missing link yields no link parameter, so the description stays true.

@@ -5,6 +5,10 @@
  * channels, plus the label, mute LED, pan image and an assignment toggle. A page-wide PanControl
  * hides the pan containers on mono buses. The three controllers are pointed at the bound model's
  * host activity by onTreeBound, and at null when unbound.
+ *
+ * A negative page index is rejected when the page is created. Input indices for which the settings
+ * give no root address are skipped like non-input indices, so no half-bound strip is left behind,
+ * and a channel without a link path gets no link parameter on its assignment toggle.
  */
 package com.velrario.android.control.app.monitor.ui.channel;
 
@@ -51,10 +55,20 @@
 	final ParameterSpec assTableEvent = ControlHub.getInstance().getSettings().lookup("/mca/asstablestate");
 
 	/**
-	 * treeIndex selects which block of eight channels this page shows.
+	 * treeIndex selects which block of eight channels this page shows; it must not be negative,
+	 * since every global index on the page is derived from treeIndex * 8.
 	 */
 	public ChannelPage(int treeIndex) {
-		super(treeIndex);
+		super(checkTreeIndex(treeIndex));
+	}
+
+	/**
+	 * Runs before the super constructor so that a negative page index never reaches it.
+	 */
+	private static int checkTreeIndex(int treeIndex) {
+		if (treeIndex < 0)
+			throw new IllegalArgumentException("treeIndex must not be negative: " + treeIndex);
+		return treeIndex;
 	}
 
 	@Override
@@ -67,6 +81,13 @@
 			// Global channel index; for example page 1, slot 3 gives 1 * 8 + 3 = 11.
 			final int myChannelIndex = treeId * 8 + channelIndex;
 			if (!ChannelAddressing.isInputChannel(myChannelIndex))
+				continue;
+			// Root address of the global channel, used to build its name, color, pan and mcaass
+			// paths. It is resolved before any view is bound so that a channel the settings cannot
+			// address leaves its whole strip unbound instead of binding paths such as
+			// "null/config/name".
+			final String channelRootAddress = ControlHub.getInstance().getSettings().nameOf(myChannelIndex);
+			if (!hasAddress(channelRootAddress))
 				continue;
 			// The view takes the local slot 0..7, and treeId * 8 is supplied separately as its
 			// offset.
@@ -90,8 +111,6 @@
 			MuteSlotControl muteBinding = new MuteSlotControl(channelIndex, true, false);
 			muteBinding.setIndexOffset(treeId * 8);
 			bindItem(InputControlId.values()[InputControlId.InputMuteLed1.ordinal() + channelIndex], muteBinding);
-			// Root address of the global channel, used to build its name, color and mcaass paths.
-			final String channelRootAddress = ControlHub.getInstance().getSettings().nameOf(myChannelIndex);
 			ParameterSpec nameSpec = null, colorSpec = null;
 			// Indices above 16 use the rtn1 specs, index 16 the aux specs and lower ones the
 			// channel specs; e.g. page 2 slot 0 is index 16 and gets aux, slot 1 is 17 and gets
@@ -109,9 +128,15 @@
 				}
 			}
 			// Each channel has its own link address, so its spec is matched on every pass rather
-			// than cached in a field.
+			// than cached in a field. A channel without a link path gets the same empty address and
+			// null spec pair the toggle already receives after its name pair, so nothing is matched
+			// against a null or blank address.
 			String linkAddress = ChannelAddressing.buildLinkPath(myChannelIndex);
-			 ParameterSpec linkEvent = ControlHub.getInstance().getSettings().match(linkAddress, false).getValue();
+			ParameterSpec linkEvent = null;
+			if (hasAddress(linkAddress))
+				linkEvent = ControlHub.getInstance().getSettings().match(linkAddress, false).getValue();
+			else
+				linkAddress = "";
 			String panPath = channelRootAddress + "/mix/" + TextUtil.padLeft(monitorState.getBus(), 2) + "/pan";
 			// Fully qualified because this file already imports the visibility PanControl under
 			// the same simple name.
@@ -139,4 +164,12 @@
 			panSectionHost.setSink(null);
 		}
 	}
+
+	/**
+	 * True when an address from the settings or ChannelAddressing can be used to build parameter
+	 * paths, that is when it is neither null nor blank.
+	 */
+	private static boolean hasAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
 }
